The scatter plot only lets users change the selection with the mouse. Selecting every plotted point means dragging a rectangle over the whole plot, and the only way to drop a selection is a replace-mode click on empty space, which many users won't discover. Because the selection is shared with the other panels, both actions matter. Please add toolbar buttons that select all plotted points and clear the selection, and let Escape clear the selection while focus is inside the panel. The buttons should be unusable until a dataset has been set.

Right now the panel has two ways to change the selection, and both go through the mouse. selectAtPoint hit-tests the click against locationMap, and selectInRectangle tests marker centres against the rubber band. Both fill temporarySelectedSampleGroupSet through updateTemporarySelection. commitSelection then copies that preview into selectedSampleGroupSet and publishes the group IDs to SampleGroupSelectionModel.INSTANCE, which the mouse handler calls. The toolbar built in createToolBar holds only the save-image and arrow-mode buttons, so it offers nothing for selection.

That leaves two common intents without a direct route. To select everything, the user has to drag a rectangle that covers every marker centre. Since selectInRectangle counts a marker only when its centre lies inside the rectangle, a sloppy drag silently misses the points on the edges. To clear, the user has to click with REPLACE mode somewhere no marker is hit. selectAtPoint then empties selectedSampleGroupSet, finds no hits, and the preview stays empty. That works, but nothing in the UI hints at it. The selection is also published to a shared model that the other panels listen to, so a reliable "clear" is more than cosmetic: it is how the user resets the whole linked view.

I want two panel-level operations that reuse the existing commit path instead of inventing a second one. Each fills temporarySelectedSampleGroupSet and then calls commitSelection, so the confirmed set, the ID conversion and the publication to the shared model stay exactly as the mouse path does them. For select-all, the preview gets locationMap.keySet(). Those are the groups with a marker on the canvas, the same ones a click or rectangle could ever hit. I prefer that over sampleGroupList, because a group without a plotted position probably lacks a value on one of the axes. Selecting something the user cannot see, and could not have picked by hand, would be surprising. For clear, the preview is simply emptied, so commitSelection publishes an empty ID set and the other panels drop their highlight as well.

After committing, the canvas has to show the new state. refreshPlot drops the image cache and repaints, which is what the shared-model listener does after syncing too. The canvas probably draws selectedSampleGroupSet with SELECTED_COLOR when it rebuilds its picture, so calling refreshPlot after the commit should be enough.

The mySelection field is documented as saying whether a selection event comes from this panel itself. The listener registered in addListeners returns early when it is true. I set it to true around the commit and restore the previous value in a finally block, so the panel does not rebuild its own selection from the IDs it just published. Even if the flag were left alone, the listener would rebuild the same set from dataset.getSampleGroup, so the result would match. Setting the flag just avoids the pointless round trip and keeps the meaning of the field honest. Restoring the previous value instead of forcing false keeps me from clobbering whatever the mouse handler may be doing with the flag.

I expose these as two Swing actions held in fields and initialised inline. The toolbar buttons and a key binding can then share one enabled state. Swing's key binding dispatch skips disabled actions, so disabling the action also silences Escape without a separate check. Field initialisers run before the constructor body, so the actions already exist when the constructor calls createToolBar. In createToolBar I give them tooltips and start them disabled. setDatasetAndSampleGroups enables them, and dispose disables them again, so a disposed panel cannot publish a selection into the shared model. As a second line of defence, both methods also return early while dataset is null. That matches how the shared-model listener refuses to act without a dataset.

The buttons go after a toolbar separator as a second segmented group, marked "first" and "last" with the same JButton.segmentPosition client property the existing pair uses. They also get the same Windows margin. Unlike the existing buttons they keep their text, because these actions carry no icon and setHideActionText would leave them blank. The javadoc on createToolBar describes only the first group, so I extend it to mention the second.

For the keyboard, I bind Escape in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to the clear action. Escape is the conventional "drop selection" key and collides with nothing else this panel installs. The binding only fires while focus is somewhere inside the panel, which is the usual Swing behaviour and what a user would expect from a panel-scoped shortcut. I leave out a select-all shortcut. The platform modifier differs between systems, and getting it right needs toolkit calls this file does not use today. The toolbar button covers the need.

There is one alternative the code suggests: drive select-all through updateTemporarySelection with SelectionMode.ADD and the full key set. That would work, but only by accident of how ADD merges with the confirmed set. Clear has no matching mode at all, since REPLACE with an empty set relies on the caller clearing the confirmed set first. Filling the preview directly states the intent plainly and needs no new enum value. I cannot add one here anyway.

Some edge cases. If locationMap is empty because nothing has been plotted yet, select-all publishes an empty set, the same as clear. That is correct, since nothing is visible to select. If a rubber band is in progress when the user presses Escape, the confirmed selection is cleared and published. The rectangle itself is still handled by paint, which draws selectionBounds and then sets it to null, and that path is untouched. After a dataset change, setDatasetAndSampleGroups has already cleared both sets, and the actions stay enabled for the new dataset.

An example with plotted groups A, B and C and a confirmed selection of {A}. Today, getting {A, B, C} requires a rectangle that covers all three marker centres. With the new select-all, the preview becomes {A, B, C}, commitSelection copies it, and the IDs of A, B and C go to the shared model. In the same state, clearing today needs a REPLACE click that lands on no marker. With the new clear, the preview becomes empty and commitSelection publishes an empty set. selectedSampleGroupSet ends empty and the plot repaints without highlights.

Before a dataset arrives, both buttons are disabled and Escape does nothing. Today nothing of the sort exists, so no current behaviour changes there. Existing callers are unaffected: commitSelection, selectAtPoint, selectInRectangle and the listener logic keep their signatures and bodies. The only visible differences are the extra toolbar group and the Escape binding.

A test should pin down the enabled states: disabled after construction, enabled after setDatasetAndSampleGroups, disabled after dispose. It should check that select-all leaves selectedSampleGroupSet equal to the keys of locationMap and that clear leaves it empty. It should also confirm that the shared model receives the matching ID set in both cases, and that mySelection reads false again after either operation.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
@@ -34,12 +36,16 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -127,6 +133,24 @@
 
   // リスナー（dispose で解除するために保持）
   private SampleGroupSelectionListener sampleGroupSelectionListener;
+
+  /**
+   * Toolbar actions for selecting every plotted marker and for clearing the selection; they are
+   * enabled only while a dataset is set, and the Escape key binding shares the clear action.
+   */
+  private final Action selectAllAction = new AbstractAction("Select All") {
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      selectAllPlotted();
+    }
+  };
+
+  private final Action clearSelectionAction = new AbstractAction("Clear") {
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      clearSelection();
+    }
+  };
 
   /**
    * Index 0 names the numeric color bar card and index 1 the categorical legend card;
@@ -372,6 +396,11 @@
     };
     // The listener reference is stored in a field so that dispose can remove it again.
     SampleGroupSelectionModel.INSTANCE.addListener(sampleGroupSelectionListener);
+    // Escape clears the selection while the focus is anywhere inside this panel; the binding goes
+    // through the action, so it does nothing while the action is disabled.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSelection");
+    getActionMap().put("clearSelection", clearSelectionAction);
   }
 
   final void updateColorView() {
@@ -623,6 +652,8 @@
     sampleGroupList = Arrays.asList(aSampleGroupArray);
     selectedSampleGroupSet.clear();
     temporarySelectedSampleGroupSet.clear();
+    selectAllAction.setEnabled(true);
+    clearSelectionAction.setEnabled(true);
     updateColorView();
   }
 
@@ -655,8 +686,9 @@
   }
 
   /**
-   * Save-image and arrow-mode buttons are marked as the first and last segments of one group; on
-   * Windows they get 2 px vertical and 4 px horizontal margins, elsewhere none.
+   * Save-image and arrow-mode buttons are marked as the first and last segments of one group, and
+   * the select-all and clear-selection buttons form a second group after a separator; on Windows
+   * all of them get 2 px vertical and 4 px horizontal margins, elsewhere none.
    */
   private JToolBar createToolBar() {
     final JToolBar toolBar = ToolBarFactory.createToolBar("segmentedTextured");
@@ -677,6 +709,21 @@
     arrowModeBtn.setHideActionText(true);
     arrowModeBtn.setMargin(margin);
     toolBar.add(arrowModeBtn);
+
+    // Both selection actions start disabled until setDatasetAndSampleGroups supplies a dataset.
+    selectAllAction.putValue(Action.SHORT_DESCRIPTION, "Select all plotted sample groups.");
+    selectAllAction.setEnabled(false);
+    clearSelectionAction.putValue(Action.SHORT_DESCRIPTION, "Clear the selection (Esc).");
+    clearSelectionAction.setEnabled(false);
+    toolBar.addSeparator();
+    final JButton selectAllBtn = new JButton(selectAllAction);
+    selectAllBtn.putClientProperty("JButton.segmentPosition", "first");
+    selectAllBtn.setMargin(margin);
+    toolBar.add(selectAllBtn);
+    final JButton clearSelectionBtn = new JButton(clearSelectionAction);
+    clearSelectionBtn.putClientProperty("JButton.segmentPosition", "last");
+    clearSelectionBtn.setMargin(margin);
+    toolBar.add(clearSelectionBtn);
     return toolBar;
   }
 
@@ -750,6 +797,44 @@
       idSet.add(sg.getID());
     }
     SampleGroupSelectionModel.INSTANCE.select(idSet);
+  }
+
+  /**
+   * Selects every plotted marker, the same groups that clicks and rectangles can hit, and
+   * publishes the selection at once.
+   */
+  final void selectAllPlotted() {
+    if (dataset == null) {
+      return;
+    }
+    temporarySelectedSampleGroupSet.clear();
+    temporarySelectedSampleGroupSet.addAll(locationMap.keySet());
+    publishOwnSelection();
+  }
+
+  /**
+   * Clears the selection and publishes the empty selection, so linked panels drop it too.
+   */
+  final void clearSelection() {
+    if (dataset == null) {
+      return;
+    }
+    temporarySelectedSampleGroupSet.clear();
+    publishOwnSelection();
+  }
+
+  /**
+   * Commits the temporary set while marking the event as this panel's own, then redraws.
+   */
+  private void publishOwnSelection() {
+    final boolean previous = mySelection;
+    mySelection = true;
+    try {
+      commitSelection();
+    } finally {
+      mySelection = previous;
+    }
+    refreshPlot();
   }
 
   /**
@@ -913,6 +998,8 @@
       SampleGroupSelectionModel.INSTANCE.removeListener(sampleGroupSelectionListener);
     }
     sampleGroupSelectionListener = null;
+    selectAllAction.setEnabled(false);
+    clearSelectionAction.setEnabled(false);
     locationMap.clear();
     horizontalValueMap.clear();
     verticalValueMap.clear();
